The progress wheel can only get its circle fill colour, bar and rim stroke widths and text size from XML attributes. Yet the file header says these values also come from setters. A wheel built in code with the one-argument constructor is stuck with 3dp strokes, 11sp text and a transparent centre. Code that already recolours the wheel at runtime cannot resize it. Those four appearance values should be readable and changeable from code like the colours already are, with the wheel redrawing straight away. Units should match what the XML attributes resolve to.

Today the two-argument constructor reads `circleColor`, `barWidth`, `rimWidth` and `textSize` from `R.styleable.ProgressWheel`. After that nothing can change them. `barWidth` and `rimWidth` are private fields with no accessor. `circleColor` is the same. The text size is not even a field: it is a constructor local that ends up in `textPaint.setTextSize`. The public surface covers only text, progress and three colours: `setTextColor`, `setBarColor` and `setRimColor`. The header comment describes colours and stroke widths as coming "from XML attributes ... or from the setters", which is only half true.

This matters because the wheel is probably configured from code in practice. The adapter that uses it finds the view and then sets the rim, bar and text colours and the text programmatically. Anything that creates a wheel with `new ProgressWheel(context)` gets `attrs == null`, so the styled attributes are skipped entirely. It keeps 3dp widths, an 11sp text size and a transparent circle, with no way to adjust them.

I want one setter and one getter for each of the four missing values. Each setter ends in `invalidate()`, like the existing colour setters. None of these values affects measurement: the view does not override onMeasure, and `onDraw` sizes everything from `getWidth()`/`getHeight()` and the padding. A redraw is therefore enough and `requestLayout` is not needed.

Units are the main design choice. `a.getDimension` returns pixels, so `barWidth`, `rimWidth` and the paint's text size are all held in pixels. I keep the setters in pixels too. The getters then return exactly what the XML produced, and a caller reading one value and writing another back gets a consistent result. I considered dp or sp overloads that convert through the display metrics, as the constructor does for its defaults. That would duplicate the TypedValue arithmetic and invite confusion about which overload a getter matches. Callers that think in dp can convert with the same `TypedValue.applyDimension` the constructor uses. I state the pixel unit in the header comment and in each setter's javadoc.

For text size I do not add a new field. `textPaint` already owns the size, so `setTextSize` writes to it and `getTextSize` reads from it. That keeps one source of truth and needs no change to the constructor. For the widths, `onDraw` already reads `barWidth` and `rimWidth` fresh on every draw. It takes the thicker one for the half-stroke inset and passes each to its paint's `setStrokeWidth`. Updating the fields is therefore all that is needed.

Take a 100x60 view with no padding and 4px strokes. Today it computes width 96 and height 56, so `size` is 56 and the square shifts right by 20. If a caller now calls `setBarWidth(10)`, the next draw uses a stroke of 10. `left` starts at 5, width becomes 100 − 5 − 5 = 90 and height 60 − 5 − 5 = 50. `size` is 50 and `left` moves by 20 to 25. The thicker bar still sits fully inside the view, because the existing inset logic takes whichever width is larger. Take instead a small 10x10 view with `setRimWidth(12)`: width and height both go negative, `size <= 0` holds, and the wheel draws nothing. That matches what the same value from XML would do today, and I leave it alone.

Edge cases come next. A negative width or text size makes no sense. A negative stroke width is rejected or behaves oddly in Paint, and a negative width here would also push the inset the wrong way. So the setters clamp with `Math.max(0f, px)`. Zero stays legal, but a zero stroke width on an Android Paint means a one-pixel hairline, not an invisible ring. I note that in the javadoc so nobody expects 0 to hide the rim; a transparent rim colour does that. `setCircleColor` takes any int, like the other colour setters, and `Color.TRANSPARENT` remains the default.

The comments need small updates. The file header now says widths and text size are in pixels and that each has a setter. A short javadoc on `barWidth`/`rimWidth` records that they are pixels, never negative through the setters, and default to 3dp. Existing callers are unaffected. Nothing is renamed, the defaults in the constructor stay as they are, and the three colour setters and `setProgress`/`setText` keep their current behaviour.

I place each new pair next to the member it belongs with. The text size accessors go after `getText`, `setBarWidth` after `setBarColor`, and `setRimWidth` and the circle colour accessors after `setRimColor` at the end of the class. That makes five touch points in the file, all serving the same purpose.

A test should pin down four things. `getBarWidth`, `getRimWidth` and `getTextSize` return what was set, and a negative argument comes back as 0. `getCircleColor` reflects `setCircleColor`. On a wheel built with the one-argument constructor, the getters report 3 × density for both widths and the 11sp value for the text before any setter is called. A test that can observe invalidation could also check that each setter marks the view dirty, as the existing setters do.

@@ -1,9 +1,10 @@
 /*
  * Custom View that draws, in this order, a filled circle, a rim ring, a progress arc and centred
- * text, all inside the largest square that fits within the padding. Colours, stroke widths and
- * text come from XML attributes in the two-argument constructor or from the setters, each of which
- * calls invalidate so the next onDraw uses the new value. progress is in degrees, so a caller
- * holding a percentage p passes p * 360 / 100.
+ * text, all inside the largest square that fits within the padding. Colours, stroke widths, text
+ * size and text come from XML attributes in the two-argument constructor or from the setters, each
+ * of which calls invalidate so the next onDraw uses the new value. Widths and text size are in
+ * pixels, as the XML dimensions resolve to; a caller holding dp or sp converts them first.
+ * progress is in degrees, so a caller holding a percentage p passes p * 360 / 100.
  */
 package com.calbedor.main.radio.views;
 
@@ -33,6 +34,9 @@
     private int rimColor = 0xAADDDDDD;
     private int circleColor = Color.TRANSPARENT;
     private int textColor = Color.BLACK;
+    /**
+     * Stroke widths in pixels, never negative when set from code; both default to 3dp.
+     */
     private float barWidth;
     private float rimWidth;
     /**
@@ -147,6 +151,16 @@
         return text;
     }
 
+    /** Text size in pixels; negative values count as 0. */
+    public void setTextSize(float px) {
+        textPaint.setTextSize(Math.max(0f, px));
+        invalidate();
+    }
+
+    public float getTextSize() {
+        return textPaint.getTextSize();
+    }
+
     public void setTextColor(int color) {
         textColor = color;
         invalidate();
@@ -157,8 +171,44 @@
         invalidate();
     }
 
+    /**
+     * Bar stroke width in pixels; negative values count as 0. A width of 0 still draws a one-pixel
+     * hairline, as Paint does for any zero stroke.
+     */
+    public void setBarWidth(float px) {
+        barWidth = Math.max(0f, px);
+        invalidate();
+    }
+
+    public float getBarWidth() {
+        return barWidth;
+    }
+
     public void setRimColor(int color) {
         rimColor = color;
         invalidate();
     }
+
+    /**
+     * Rim stroke width in pixels; negative values count as 0. A width of 0 still draws a one-pixel
+     * hairline, as Paint does for any zero stroke.
+     */
+    public void setRimWidth(float px) {
+        rimWidth = Math.max(0f, px);
+        invalidate();
+    }
+
+    public float getRimWidth() {
+        return rimWidth;
+    }
+
+    /** Fill colour of the circle behind the rim; Color.TRANSPARENT leaves it unfilled. */
+    public void setCircleColor(int color) {
+        circleColor = color;
+        invalidate();
+    }
+
+    public int getCircleColor() {
+        return circleColor;
+    }
 }
